Several checks in the PHP engine tests fail with a bare AssertionError that has no message: the polled checks after PostGenerate and Execute, the Error check of a PostGenerate that cannot write, and the search for a problem id before ShowProblem. When one of them fails, nobody can tell what the engine answered or what ended up on disk. Each failure should report the reply, file state or model it actually saw.

Some tests here pass the reply as the assertion message, as in `assertTrue(reply, ...)`. A few do not. The two `eventually` checks in the PostGenerate test, the `startsWith("<Error>")` check on the unwritable path, the `id.find()` check and the final `eventually` in the Execute test all use the one-argument `assertTrue`. When they fail, JUnit reports a null message. These are also the checks most likely to fail in an awkward way: a file written with the wrong line endings, a model refresh that never arrives, a launch that writes other text, or an answer that is not an Error. In each case the evidence is gone by the time the failure is seen.

`assertTrue(String, boolean)` builds its message eagerly. For the polled checks that would mean reading the file or asking for the model again even when the check passes. So for these I branch on the result of `eventually` and call `fail` with a message built only after the polling has given up. For a missing Made.php, the message says the file was not written. For a file with other contents, it prints those contents in quotes so that a stray `\r` or an encoding slip can be seen. If the model never gains the class, the message shows a fresh `GetCurrentModel` reply. Executed.txt gets the same treatment as Made.php. The reply-based checks only need the reply kept in a local and passed as the message, as some other tests in the file already do. ShowProblem also gets the problem id it was sent as its message.

Nothing gets looser. Every condition is the same expression as before, and in the PostGenerate test it now goes through a local `made` instead of calling `file(...)` twice. The lambdas stay valid because `made` and the expected model fragment are effectively final locals. I name that fragment `entry`. The failure branches read the file outside the lambdas, so any IOException they throw still surfaces, since the test methods declare `throws Exception`. The file only needs one more static import, `fail`. `File`, `Files` and `StandardCharsets` are already imported.

Take a launch that writes "index ran, area 1". Today the Execute test fails with a plain AssertionError and no text. Afterwards it fails with: executed.txt holds "index ran, area 1". Or take an unwritable PostGenerate answered with "###" instead of an Error. Today that is another empty failure. Afterwards the message is "###", which shows at once that the engine reported success.

The test names, the commands sent and the expected answers stay as they are. Only the messages on failure get better, so passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -63,17 +64,24 @@
 	public void postGenerateWritesTheFileAndItJoinsTheModel() throws Exception {
 		String contents = "<?php\nclass Made\n{\n\tfunction make($what) { }\n}\n";
 		assertEquals("###", send("PostGenerate", "PhpProj", path("PhpProj/src/gen/Made.php"), contents));
-		// The file is polled until it exists and its UTF-8 contents equal what was sent.
-		assertTrue(eventually(() -> file("PhpProj/src/gen/Made.php").isFile()
-				&& contents.equals(new String(Files.readAllBytes(file("PhpProj/src/gen/Made.php").toPath()), StandardCharsets.UTF_8))));
-		// The new class then appears in the model with its file's GenFile.
-		assertTrue(eventually(() -> send("GetCurrentModel", "PhpProj").contains("<Class Name=\"Made\"><GenFile>" + path("PhpProj/src/gen/Made.php"))));
+		// The file is polled until it exists and its UTF-8 contents equal what was sent. On failure
+		// the message tells a missing file from one with other contents, and shows those contents.
+		File made = file("PhpProj/src/gen/Made.php");
+		if (!eventually(() -> made.isFile()
+				&& contents.equals(new String(Files.readAllBytes(made.toPath()), StandardCharsets.UTF_8))))
+			fail(made.isFile() ? "Made.php holds other contents: \"" + new String(Files.readAllBytes(made.toPath()), StandardCharsets.UTF_8) + "\""
+					: "Made.php was not written");
+		// The new class then appears in the model with its file's GenFile; on failure the model is shown.
+		String entry = "<Class Name=\"Made\"><GenFile>" + path("PhpProj/src/gen/Made.php");
+		if (!eventually(() -> send("GetCurrentModel", "PhpProj").contains(entry)))
+			fail("Made is missing from the model: " + send("GetCurrentModel", "PhpProj"));
 	}
 
 	@Test
 	public void postGenerateThatCannotWriteTheFileIsAnError() throws Exception {
 		// A path below shapes.php, which is a file, cannot be written, so the answer is an Error.
-		assertTrue(send("PostGenerate", "PhpProj", path("PhpProj/src/shapes.php") + "/x.php", "<?php\n").startsWith("<Error>"));
+		String reply = send("PostGenerate", "PhpProj", path("PhpProj/src/shapes.php") + "/x.php", "<?php\n");
+		assertTrue(reply, reply.startsWith("<Error>"));
 	}
 
 	@Test
@@ -92,17 +100,20 @@
 	@Test
 	public void showProblemAnswersWithoutError() throws Exception {
 		// This captures the digits of the first problem id in the build reply.
-		Matcher id = Pattern.compile("<ID>(\\d+)</ID>").matcher(send("BuildProject", "PhpProj"));
-		assertTrue(id.find());
-		assertEquals("###", send("ShowProblem", "PhpProj", id.group(1)));
+		String build = send("BuildProject", "PhpProj");
+		Matcher id = Pattern.compile("<ID>(\\d+)</ID>").matcher(build);
+		assertTrue("no problem id in the build reply: " + build, id.find());
+		assertEquals("ShowProblem " + id.group(1), "###", send("ShowProblem", "PhpProj", id.group(1)));
 	}
 
 	@Test
 	public void executeRunsTheProjectsConfiguration() throws Exception {
 		File executed = file("PhpProj/executed.txt");
 		assertEquals("###", send("Execute", "PhpProj"));
-		// The launch writes executed.txt in the project folder with a fixed text.
-		assertTrue(eventually(() -> executed.exists() && Files.readString(executed.toPath()).equals("index ran, area 0")));
+		// The launch writes executed.txt in the project folder with a fixed text; on failure the
+		// message tells a missing file from one with other text, and shows that text.
+		if (!eventually(() -> executed.exists() && Files.readString(executed.toPath()).equals("index ran, area 0")))
+			fail(executed.exists() ? "executed.txt holds \"" + Files.readString(executed.toPath()) + "\"" : "executed.txt was not written");
 	}
 
 	@Test
